Pinging a host through the detection task sometimes hands the listener a result that is less complete than it could be, or hands it over twice. If the ping command itself fails, the result does not even name the host that was pinged. If the command produces no output, the elapsed time is dropped even though the command measured it. If the listener throws while handling the result, it is called a second time with the same object. Callers that aggregate ping results need exactly one report per ping, carrying every field the command actually produced.

In `ping`, the pool thread does all its work inside one try block. It builds a `PingCommand`, runs it, and copies fields into `pingResult` in this order: host, reachable, output, elapsedMs, ttl. Then, still inside the try, it calls `pingListener.onResult`. The catch block calls `onResult` again with the same object and prints the stack trace. That structure causes three separate defects.

First, `pingResult.host` is only assigned after `cmd.ping()` returns. If the constructor or `ping()` throws, the listener gets a result whose host is null. The code comment claims the host is set in the failure case, but that only holds when the failure comes later.

Second, `elapsedMs` is assigned after `cmd.getResult().output` is read. When the command produced no output, `getResult()` is null and that read throws, so `elapsedMs` and `ttl` both stay 0. The elapsed time does not depend on the output at all, so losing it is a side effect of ordering, not of missing data.

Third, the success-path `onResult` call sits inside the try. If the listener itself throws, for example while updating region state, the catch block calls the same listener again with the same `pingResult`. A listener that counts replies or adds to a list then sees one ping twice.

The fix keeps the result object and the threading exactly as they are, but separates gathering from reporting.
- The host is assigned first on the pool thread, before anything that can throw.
- Inside the try, reachable and elapsedMs are copied straight after `cmd.ping()`.
- Output and ttl are copied only when `cmd.getResult()` is non-null. A missing output is an expected outcome of the command, not an exception to print.
- The catch block now only prints the trace.
- The single `onResult` call moves after the try/catch.

I considered keeping the listener call in both places and adding a "reported" flag. That would still run the listener inside a catch meant for command failures, and splitting the phases is simpler and clearer.

A caller will notice one behavioural difference. A listener that throws is no longer retried; its exception now escapes `run` on the pool thread. Before, the second call would usually have thrown the same way and escaped anyway, so the only case that changes is a listener that fails once and then succeeds on the duplicate call. That was never a contract worth keeping. `TaskExecutor` probably surfaces such failures through its own logging, which still has to be checked.

Take a ping to "10.0.0.1" where the command runs but yields no output object.
- Today the listener receives host "10.0.0.1", reachable as reported, output null, ttl 0 and elapsedMs 0, and a stack trace is printed.
- Afterwards it receives the same host, reachable and null output with ttl 0, but elapsedMs carries the command's measured value, and nothing is printed.

Now take a command whose constructor throws.
- Today the listener gets host null.
- Afterwards it gets host "10.0.0.1" with reachable false.

Finally, take a listener that throws a RuntimeException on its first call.
- Today it is called twice.
- Afterwards it is called once.

The header comment still describes copying the outcome and reporting on the pool thread, but I add that the report happens exactly once. The inline comment about partial fields becomes false, so I replace it with one that matches the new flow.

A test should pin down several things:
- A null `getResult()` still yields the real elapsed time.
- A throwing command still yields the host.
- A throwing listener is invoked exactly once per `ping`.
- On the normal path all five fields arrive as before.

@@ -1,7 +1,7 @@
 /*
  * Base for detection steps that work off the calling thread: run and ping each hand work to the
  * shared TaskExecutor pool and return at once. ping runs a PingCommand, copies its outcome into a
- * fresh PingResult and reports it to the listener on the pool thread.
+ * fresh PingResult and reports it to the listener exactly once, on the pool thread.
  */
 package com.alibaba.zennorio.sdk.network.detect;
 
@@ -37,25 +37,25 @@
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Set before the command runs so a failing command still reports which host it was.
+                pingResult.host = pingHost;
                 try {
                     PingCommand cmd = new PingCommand(pingHost);
                     cmd.ping();
-                    pingResult.host = pingHost;
                     pingResult.reachable = cmd.isReachable();
-                    pingResult.output = cmd.getResult().output;
                     pingResult.elapsedMs = cmd.getElapsedMs();
-                    pingResult.ttl = cmd.getResult().ttl;
-                    if (pingListener != null) {
-                        pingListener.onResult(pingResult);
+                    // If the command produced no PingOutput, getResult() is null; output and ttl
+                    // then stay at their defaults while reachable and elapsedMs are still reported.
+                    if (cmd.getResult() != null) {
+                        pingResult.output = cmd.getResult().output;
+                        pingResult.ttl = cmd.getResult().ttl;
                     }
                 } catch (Exception e) {
-                    // If the command produced no PingOutput, getResult() is null and reading its
-                    // output throws; the listener then gets pingResult with host and reachable set
-                    // but the other fields at their defaults.
-                    if (pingListener != null) {
-                        pingListener.onResult(pingResult);
-                    }
                     e.printStackTrace();
+                }
+                // Reported outside the try so a listener that throws is not called a second time.
+                if (pingListener != null) {
+                    pingListener.onResult(pingResult);
                 }
             }
         });
